On a user-centre tab, a failed request shows the empty view even when rows from an earlier answer are still in the list, so the tab claims to have no data while holding some. An answer with one unreadable element also leaves the list half replaced and never refreshed. The empty view should appear only when the list is empty, and an answer should replace the rows completely or not at all.

The two callbacks treat the empty view differently. After an array answer its visibility follows items.isEmpty(), but onFailure sets it to VISIBLE unconditionally, although the comment there says that earlier items stay in the list. With three rows in items and a failed call, the user gets the empty view along with those three rows. Whether it covers them or sits beside them depends on the layout, but the message is wrong either way.

The success path can also leave the list in a bad state. It clears items first and then parses straight into it. If the old list has three rows and the answer holds two good objects followed by the bare number 5, Gson throws on the third element, because itemClass() is an object type such as RankVO or GoodIdeaVO in the tabs that extend this class. At that point items holds two new rows, the three old ones are gone, and neither notifyDataSetChanged() nor the visibility update has run. The adapter probably reads the same list, so the RecyclerView would be working from a row count that no longer holds, which it tolerates badly on its next layout.

For the failure path, I considered clearing items so that the empty view would be truthful. That throws away good data because of what may be a passing network problem, and the existing comment already says the rows stay. So I keep the rows and make the visibility follow the list in both callbacks, through one small method so that the rule cannot drift apart again. With three rows and a failure, the empty view is now GONE and the toast still carries the server's message. With no rows and a failure, it is VISIBLE, as today.

For the success path, I parse into a local list and touch items only once every element has been read. In the example above the three old rows survive and match what the adapter last heard about. I do not catch the Gson exception: it leaves this method as it does now, and hiding it or skipping the bad element would be a separate decision about malformed answers. Refilling items in place, rather than assigning a new list, matters because the adapter probably keeps its reference to it. An empty array still clears the rows and shows the empty view.

The description at the top of the file says that a failure shows the empty view, which stops being true in general, so it has to be reworded. A test should pin down four cases: failure with rows present, failure with none, an empty array after a filled list, and an array whose last element does not parse. The last should check that items still equals the earlier rows after the exception. What subclasses supply and receive for a well-formed answer is the same as before.

@@ -2,7 +2,8 @@
  * Base for the user-centre tabs. initView builds a RecyclerView whose RowAdapter defers to the
  * subclass's texts(), and initData sends code() with params() plus the user's userId through
  * SoapNetworkClient. An array answer replaces the items, with each element parsed by Gson as
- * itemClass(), and refreshes the list. A failure shows the empty view and the server's message.
+ * itemClass(), and refreshes the list. A failure shows the server's message and keeps the items.
+ * The empty view is shown after either outcome only when there are no items.
  */
 package com.torreren.safeness.usercenter.fragment;
 
@@ -81,17 +82,21 @@
             @Override
             public void onSuccess(JSONArray array) {
                 super.onSuccess(array);
-                items.clear();
                 Gson gson = new Gson();
+                // Parsed into a list of its own first, so that an element Gson rejects leaves
+                // the items already shown as they are.
+                ArrayList<T> answered = new ArrayList<>();
                 // Each element is turned back into JSON text with optString and then parsed as
                 // itemClass().
                 for (int i = 0; i < array.length(); i++) {
-                    items.add(gson.fromJson(array.optString(i), itemClass()));
+                    answered.add(gson.fromJson(array.optString(i), itemClass()));
                 }
+                items.clear();
+                items.addAll(answered);
                 adapter.notifyDataSetChanged();
                 // The callback uses adapter and emptyView, so initView must have run before the
                 // answer arrives.
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             // Only array answers fill the list; an object answer leaves it unchanged.
@@ -101,10 +106,15 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // Any items shown before stay in the list while the empty view is shown.
-                emptyView.setVisibility(View.VISIBLE);
+                // Any items shown before stay in the list, and then the empty view stays hidden.
+                updateEmptyView();
                 showToast(message);
             }
         });
     }
+
+    /** Shows the empty view exactly when there are no items to list. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
